When "appInfo/setSystemMsgPush" sends the user to the system notification settings, the page never learns what happened there. A user who switches notifications on and comes back still sees a page that behaves as if the request went unanswered. When the user returns from the settings and notifications are on, the page should get the same reply as for a grant in the runtime prompt, at most once per request. If they are still off, the page should stay without a reply, as today. Hosts without a lifecycle, and Android versions below 7, may keep today's behaviour.

There are two ways into the system settings. requestNotificationPermission opens them when createPermissionHelper returns null, and onPermissionResult opens them when the permission is denied and shouldShowRequestPermissionRationale is false. Both call PermissionSettingsHelper.openNotificationSettings and do nothing afterwards. The only reply sits in respondGranted, which sends BaseH5ResponseModel(1) and then clears callback, and on these two paths nothing calls it. The immediate result of execute is a model built from false, so the page is left with that, even if the user does exactly what it asked for.

The settings screen itself gives this class no result, so I need another signal that the user is back. The host's lifecycle supplies one: the host is paused when the settings cover it and resumed when the user returns. The file already relies on the host being a LifecycleOwner for the runtime prompt, where ON_DESTROY bounds the subscription. Observing that same lifecycle keeps the feature inside this class and needs no new hook in the host or in PermissionSettingsHelper.

I considered replying as soon as the settings open, but that would tell the page about a grant that may never happen. Polling the setting on a timer would also work, but it adds a thread or handler question and an arbitrary interval. Checking once, on the first resume after the host has left the foreground, matches the moment at which the page becomes usable again.

The main trap is that addObserver brings a new observer up to the current state. If the host is already resumed, the observer immediately receives ON_CREATE, ON_START and ON_RESUME, before the settings have even opened. Reacting to that first ON_RESUME would check the setting too early and end the wait. I therefore keep a hostLeft flag in the observer and ignore ON_RESUME until ON_PAUSE or ON_STOP has set it. I include ON_STOP because a permission result can arrive while the host is still paused, and such a host might go on to stop without a fresh pause.

The order of the two steps matters as well. The observer is registered before the settings are opened, so the pause they cause cannot be missed. Both paths go through one function, openSettingsAndAwaitReturn, so they cannot drift apart on this point.

For the check itself I use NotificationManager.areNotificationsEnabled from the platform. It reports the app-wide switch, which is what the user changes in the settings, and it works on versions where POST_NOTIFICATIONS does not exist as a runtime permission. It was introduced in API 24, so below Build.VERSION_CODES.N the check returns false and the page stays without a reply, as it does now. A host that is not a LifecycleOwner cannot be observed either. For such a host the safe cast returns early, and the settings still open as before.

Repeated requests need care. WebJsBridge registers a SetSystemMsgPushService instance with its registry, so one object probably serves every call from the page. If the settings fail to open, a wait could linger into the next request and then fire on the pause and resume that the runtime prompt causes. That is why the observer lives in a field, settingsObserver, and why requestNotificationPermission stops any earlier wait first. The wait also ends before respondGranted is called, so one request cannot produce two replies from it. On ON_DESTROY the observer removes itself, in line with how the subscription ends.

Take a device on API 31 with notifications off, a FragmentActivity host, and a user who switches them on and presses back. Today createPermissionHelper returns null, the settings open, and the page receives nothing after the initial model built from false. With the new code, the catch-up ON_RESUME is ignored because hostLeft is false, ON_PAUSE sets it to true, and the ON_RESUME on return finds notifications enabled. The page then receives BaseH5ResponseModel(1), and callback becomes null.

If the same user returns without touching the switch, areNotificationsEnabled is false, so the wait ends and nothing is sent, which is the present outcome. Switching notifications on later, outside this request, does not trigger a late reply. One further case is visible to the page: if notifications were already on when the settings opened, the return now produces the grant reply. I think that is right, because the page asked for notifications and they are on.

One assumption still has to be checked. Recent lifecycle versions require addObserver to run on the main thread. The runtime path already depends on lifecycle and permission calls that expect it, so execute probably runs there, but the settings path below Android 13 has not depended on it so far. It is worth confirming how the bridge dispatches execute before release.

Tests should drive a LifecycleRegistry by hand. They should pin down that registering on a resumed host sends nothing, that pause followed by resume with notifications on sends exactly one reply, and that the same sequence with notifications off sends none. A further pause and resume after either outcome must stay silent. I would also cover destruction during the wait, a second request that replaces a pending wait, and a host without a lifecycle, for which the settings must still open. The header comment has to describe the new reply too, since it currently says only that the settings are opened.

@@ -3,17 +3,22 @@
  * request and returns at once with a model built from false. The page hears back later, and only
  * on a grant, through sendResponse on the stored callback, which is then cleared. On Android 13
  * and up with a Fragment or FragmentActivity host, POST_NOTIFICATIONS is requested at runtime
- * through RxPermissions. Otherwise the system notification settings are opened. The subscription
- * is bound to the host's ON_DESTROY event, so it ends with the view.
+ * through RxPermissions. Otherwise the system notification settings are opened. If notifications
+ * are on when the user comes back from there, the page gets the same reply as for a grant. This
+ * needs a LifecycleOwner host and Android 7 or up. The subscription is bound to the host's
+ * ON_DESTROY event, and the wait for the return stops there too, so both end with the view.
  */
 package app.protocol
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.address.listener.AddressListener
 import app.util3.PermissionSettingsHelper
@@ -29,6 +34,11 @@
 
 class SetSystemMsgPushService(baseView: BaseView<*>, webView: WebView, protocolAction: AddressListener) :
     WebViewHandler(baseView, webView, protocolAction) {
+
+    /**
+     * Waits for the user to return from the notification settings. Null when no return is awaited.
+     */
+    private var settingsObserver: LifecycleEventObserver? = null
 
     override fun getProtocolName(): String {
         return "appInfo/setSystemMsgPush"
@@ -48,9 +58,11 @@
      * settings screen instead.
      */
     private fun requestNotificationPermission() {
+        // A wait left over from an earlier request must not answer this one.
+        stopAwaitingReturn()
         val rxPermissions = createPermissionHelper()
         if (rxPermissions == null) {
-            PermissionSettingsHelper.openNotificationSettings(baseView.activityCtx)
+            openSettingsAndAwaitReturn()
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,8 +96,60 @@
             respondGranted()
         } else if (!permission.shouldShowRequestPermissionRationale) {
             // Denied without a rationale to show: let the user enable it in the system settings
-            PermissionSettingsHelper.openNotificationSettings(baseView.activityCtx)
+            openSettingsAndAwaitReturn()
         }
+    }
+
+    /**
+     * The wait starts before the settings open, so the pause they cause is not missed.
+     */
+    private fun openSettingsAndAwaitReturn() {
+        awaitReturnFromSettings()
+        PermissionSettingsHelper.openNotificationSettings(baseView.activityCtx)
+    }
+
+    private fun awaitReturnFromSettings() {
+        val owner = baseView as? LifecycleOwner ?: return
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first brought up to the host's current state, which can include
+            // ON_RESUME. Only a resume after the host has left the foreground is a return.
+            private var hostLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hostLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hostLeft) onReturnFromSettings()
+                    Lifecycle.Event.ON_DESTROY -> stopAwaitingReturn()
+                    else -> Unit
+                }
+            }
+        }
+        settingsObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun onReturnFromSettings() {
+        stopAwaitingReturn()
+        if (areNotificationsEnabled()) {
+            respondGranted()
+        }
+    }
+
+    private fun stopAwaitingReturn() {
+        val observer = settingsObserver ?: return
+        settingsObserver = null
+        (baseView as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
+    }
+
+    /**
+     * Below Android 7 the state cannot be read, so it counts as off and the page gets no reply.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = baseView.activityCtx?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == true
     }
 
     private fun respondGranted() {
